When the zodiac response for a tested name carries an error code or an incomplete result, the page stays blank or half filled. Nothing tells the user that loading failed, and the page itself offers no way to try again. Please make such a response visible: a short Chinese message should stand where the tip normally goes, and tapping it should ask the server again, with a sign that a reload is under way. Texts that did arrive should stay, a complete result should look as it does today, and a late failure must never replace a page already filled.

Today doReady closes the progress dialog and then looks at the code. Only "0" leads to the views being filled; for any other value there is no branch at all, so the three texts keep whatever they had, which on a fresh view is probably nothing. Since the dialog is gone by then, the user gets a page that looks finished and says nothing.

The second silent path is the catch. The texts are set in the order fear, like, tip, and the score goes to hongseText last. If parsing fails or one of the values is null, the exception is printed and that is all. The comment there says so openly: the earlier texts stay and the score is not written. For a developer the stack trace is something; for the user it is the same unexplained gap.

Two inputs make this concrete. With code "1", the present lines close the dialog and change no text; under the new lines the tip view reads "加载失败，点击重试" and accepts a tap. With code "0" and a result whose fear is "a", whose like is "b" and whose tip is missing, the present lines show "a" and "b", throw on the tip and leave it and the score alone. The new lines still show "a" and "b", but the tip view now carries the failure message, and a tap sends the request again.

I put the message in forecastShuXiang because it is the last of the three texts to be set. Whenever the fill breaks off before the page is complete, the tip is the one that is certainly missing, so the message never covers a text that this response delivered. A toast would vanish and give nothing to tap, and a separate error view would need a layout change outside this class. Making the whole root tappable is also less sure, because I would have to check what kind of view the layout's root is and whether it passes clicks on.

The retry simply calls getData again. It builds the same request from the host's bean, and its response goes through the same doReady, so a successful second attempt fills the texts and the score exactly as a first one would. While it runs, the tip view reads "正在重新加载…". I would rather have shown the progress dialog, but this class only ever dismisses it, and the host seems to own the opening of it, so a text in place is the safer signal.

Order of responses needs care. onCreateView sends a request for every new view, and the callback writes to the current fields, so an answer to an earlier request can arrive after a later one has filled the page. Until now a failed late answer did no harm, because failure did nothing. Once failure writes text, it could wipe out a good tip. A boolean, filled, covers this: it is reset in onCreateView, set once all three texts are in, and the failure path returns at once when it is true. The opposite order needs nothing extra, since a later success overwrites the message and removes the tap.

The flag is set after the tip but before the score on purpose. If the fragment has lost its activity by the time the answer comes, getActivity() gives null and the score line throws into the catch. The texts are complete at that point, so a failure message would be wrong; with filled already true, the exception is printed as before and the tip stays. On success I also clear the listener and set clickable back to false, because setting a listener makes the view clickable and removing it does not undo that.

I leave the tap active during a reload. A second tap then sends a second request, which is a small cost, and the flag keeps their answers from spoiling each other. Blocking taps would be tidier, but it would strand the user on the reloading text if an answer never comes. Whether a lost connection reaches doReady at all still has to be checked in HttpHelper; if it does not, the first load stays blank in that case, and this change does not claim to cure it. AnalysisTestNameResultActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the code "1" case showing the message, a tap followed by a complete answer filling all three texts and the score, and the tip no longer being clickable afterwards. It should also cover a result without a tip, where the fear and like texts remain beside the message, and a failed answer arriving after a complete one, where nothing on the page may change. Line break handling in the texts is untouched, so a backslash followed by n in the tip must still come out as a real break.

@@ -3,7 +3,8 @@
  * host activity. The request carries the surname, given name, birth date, birth hour and sex from
  * the host's bean, so the fragment works only inside AnalysisTestNameResultActivity; any other
  * host makes the casts throw. Views are bound in onCreateView before the request starts, and the
- * response also closes the progress dialog the host opened.
+ * response also closes the progress dialog the host opened. A response without a complete result
+ * puts a message in the tip's place, and tapping that message sends the request again.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -34,7 +35,20 @@
  */
 public class ZodiacTestFragment extends Fragment {
 
+    /**
+     * Stands in the tip's place after a response without a complete result; a tap loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the tip's place from that tap until the next response.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private TextView forecastXi, forecastJi, forecastShuXiang;
+    /**
+     * True once the current view shows all three texts; a failure that arrives later is ignored.
+     */
+    private boolean filled;
     /**
      * Kept so the inflated root outlives onCreateView; it is reassigned on every new view.
      */
@@ -49,6 +63,8 @@
         forecastJi = (TextView) view.findViewById(R.id.forecast_ji);
         forecastShuXiang = (TextView) view.findViewById(R.id.forecast_shu_xiang);
 
+        // The new view is still empty, whatever an earlier one has shown.
+        filled = false;
         getData();
         return view;
     }
@@ -61,10 +77,11 @@
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                 // Closed before checking the code, so the progress dialog ends on any response.
                 DlgAndProHelper.dismissProgressDialog();
-                // Only code "0" fills the views; other responses leave them empty.
+                // Only code "0" fills the views; other responses show the failure message.
                 if (jsonNode.toString("code", "").equals("0")) {
                     // A result that fails to parse, or a null value in it, is caught below; the
-                    // texts set before the failure stay and the score is then not written.
+                    // texts set before the failure stay, the score is then not written and the
+                    // failure message takes the place of the missing tip.
                     try {
                         Gson gson = new Gson();
                         ZodiacBean zodiacBean = gson.fromJson(jsonNode.toString("result", ""), new TypeToken<ZodiacBean>() {
@@ -74,13 +91,46 @@
                         forecastJi.setText(zodiacBean.getShengxiao().getFear().replace("\\n", "\n"));
                         forecastXi.setText(zodiacBean.getShengxiao().getLike().replace("\\n", "\n"));
                         forecastShuXiang.setText(zodiacBean.getShengxiao().getTip().replace("\\n", "\n"));
+                        // Before the score, so a host that is gone does not count as a failed load.
+                        markFilled();
 
                         ((AnalysisTestNameResultActivity)getActivity()).hongseText.setText(zodiacBean.getScore());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailed();
                     }
+                } else {
+                    showFailed();
                 }
             }
         });
     }
+
+    /**
+     * Notes that all three texts are shown and takes the retry tap off the tip.
+     */
+    private void markFilled() {
+        filled = true;
+        forecastShuXiang.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        forecastShuXiang.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the tip's place and lets a tap on it send the request again.
+     * The tap stays active while reloading, so a request without an answer can be repeated.
+     */
+    private void showFailed() {
+        if (filled) {
+            return;
+        }
+        forecastShuXiang.setText(TEXT_FAILED);
+        forecastShuXiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forecastShuXiang.setText(TEXT_RELOADING);
+                getData();
+            }
+        });
+    }
 }
